The slip button moves abruptly. While a finger drags, the slider follows it, but on release or cancel it jumps to its end in the next draw, so the user sees a cut instead of a switch closing. The slider should glide from where the finger left it to the end matching the new state, with shorter distances taking less time. The track should show one background at a time, matching that state during the glide. The listener should still fire at the moment of release, and setting the state from code should still place the slider immediately, even during a glide.

The jump comes from the way onDraw works out the slider's place. Each draw computes a local x from scratch: from currentX while dragging is true, and from onRect.left or offRect.left once it is false. Nothing remembers where the slider was in the previous frame. As soon as onTouch clears dragging, the next draw can only put the slider at one of the two ends, so there is no position between them that a glide could pass through.

Take a left and right bitmap of 100 px and a slider of 40 px. The finger drags from the off side and lifts at x 60. While it is down, the slider is drawn at 60 minus 20, which is 40. On release checked becomes true and currentX becomes 80, but the draw ignores that 80 for the slider and uses onRect.left, which is 60. The slider covers the last 20 px in a single frame. Lifting at 30 has the same effect the other way: it is at 10 under the finger and at 0 in the next draw.

So the slider's position has to become state of its own. I introduce sliderX, the left edge of the slider, and let onDraw do nothing but read it. currentX stays what its use in onTouch suggests, the last finger position, and no longer doubles as a settled slider position. That removes the adjustments to currentX on release and cancel, where half a slider width is subtracted or a value near the right end is stored.

For the movement I choose Scroller, driven through computeScroll. It fits a plain View, needs nothing beyond the platform, and it lands exactly on the final value in its last step. Stepping the position inside onDraw would also work, but onDraw already changes state today by clearing goto_on, and that is a habit I want to get rid of rather than extend. An animator object would need a listener and its own cancel handling for the same result.

In computeScroll I ask for the next frame with postInvalidate rather than invalidate. The method runs as part of the drawing pass, and an invalidation made right there can be swallowed when the view marks itself as drawn. Posting it avoids that. When the scroller is finished, computeScrollOffset returns false, no further frame is requested, and an idle button costs nothing.

The time should depend on the distance, otherwise a 5 px correction crawls as slowly as a 30 px one. I set 300 ms for the whole track and scale it down. In the example the track leaves the slider 60 px of travel, so lifting at 60 gives a distance of 20 and a glide of 100 ms, and lifting at 30 gives a distance of 10 and 50 ms. Because the chosen end is always the nearer one, the longest glide here starts at 30, from a finger exactly on 50, and takes 150 ms. That is short enough not to hold anybody up.

The division by the travel width needs a thought. If the slider were as wide as the track, the travel would be 0. In that case the clamping keeps sliderX at 0 and both resting places are 0 as well, so the distance is 0 and the scroller is never started. A distance other than 0 therefore implies a positive width. I also round sliderX before measuring, since the scroller counts in whole pixels and a fractional finger position would otherwise leave the slider slightly off its end.

The release and cancel branches are nearly copies of each other: they differ in whether they test the event's X or the tracked currentX. If release first moves the slider to the event's X, currentX holds that value and both can share one settling step. The decision stays the same, at least half of the left bitmap's width means checked, so 50 still switches on and 49 switches off. Cancel keeps using the last tracked position, because the X of a cancel event is not a place the user chose.

The background also needs care. At present the first condition in onDraw picks a bitmap by currentX, then a checked button draws leftBitmap again, and goto_on draws it once more. After setCheck(true) on a fresh button, currentX is still 0, so rightBitmap is painted first and leftBitmap goes over it twice. With fully opaque images nobody notices, but soft edges would blend. I want exactly one background: the half that the slider's centre is in while dragging, and checked at any other time. During a glide the track then already shows the new state.

Using the slider's centre for the drag case gives the same side as the finger does now, since the clamped centre cannot cross the middle of the track as long as the slider is narrower than it. It also covers a setCheck call in the middle of a drag, where the slider sits at its end until the next move and the background agrees with it.

With a stored position, goto_on loses its purpose. It existed to force the on position for one draw, and setCheck can now write the resting position straight into sliderX. setCheck also has to stop a running glide, or the next frame would overwrite that position with a value from the scroller. It keeps its promise not to call the listener or invalidate. That is safe during a glide, because a running glide always has a redraw pending, and that redraw picks up the new position.

The order inside the settling step matters. An activity of the program calls setCheck(true) on its button and registers an OnChangedListener, and a listener may reasonably call setCheck to refuse a change. If the glide started after the callback, it would undo that refusal on screen. So checked is set, the glide is started, and only then is the listener told, still within the same touch event and still only when checked really changed. A setCheck from the callback then aborts the glide and wins.

A press during a glide must take over as well. On an accepted press I abort the scroller before centring the slider on the finger, so the two never compete for sliderX. A press still places the slider under the finger at once, as it does today. I leave that alone, because the slider follows the finger directly and easing towards it would add lag. downX only passed the press position on to currentX, so it goes away with those two assignments.

Tests should pin down both examples: with the sizes above, a lift at 60 reports true once immediately, and the slider starts at 40 and ends at 60, while a later lift at 30 reports false and goes from 10 to 0. I would add a lift at exactly 50, a cancel after a move to 70 that settles on, a setCheck(false) during a glide to the on end that leaves the slider at 0, and a listener that calls setCheck(false) when told true. The frame-by-frame look still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws a sliding on/off switch from three bitmaps and turns touch drags into a checked state.
- * onTouch records the finger in currentX and the dragging flag, settles checked on release or
- * cancel, and calls invalidate. onDraw reads those fields to pick the background bitmap and place
- * the slider. setCheck sets the state from code, and the goto_on flag it raises is consumed by the
- * next draw.
+ * onTouch records the finger in currentX and the dragging flag, keeps the slider under the finger
+ * through sliderX, settles checked on release or cancel, and calls invalidate. After that the
+ * scroller glides sliderX to the end that matches checked. onDraw only reads those fields to pick
+ * the background bitmap and place the slider. setCheck sets the state from code without a glide.
  */
 package cn.sytalor.smartmedical.util;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import cn.sytalor.smartmedical.R;
 
@@ -41,9 +42,13 @@
 
 	private Rect onRect;
 
-	private boolean goto_on;
-
-	private float downX;
+	/** Milliseconds a glide over the whole track would take. Shorter distances take less. */
+	private static final int GLIDE_TIME = 300;
+
+	/** Left edge of the slider, always inside the track. */
+	private float sliderX;
+
+	private Scroller scroller;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -71,6 +76,7 @@
 		offRect = new Rect(0, 0, sliderBitmap.getWidth(), sliderBitmap.getHeight());
 		onRect = new Rect(rightBitmap.getWidth() - sliderBitmap.getWidth(), 0, rightBitmap.getWidth(),
 			sliderBitmap.getHeight());
+		scroller = new Scroller(getContext());
 		this.setOnTouchListener(this);
 	}
 
@@ -79,48 +85,58 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x;
-		// The background follows which side of the midpoint the finger is on: left of half of
-		// leftBitmap's width draws rightBitmap, otherwise leftBitmap.
-		if (currentX < (leftBitmap.getWidth() / 2)) {
-			x = currentX - (sliderBitmap.getWidth() / 2);
-			canvas.drawBitmap(rightBitmap, matrix, paint);
-		} else {
-			x = leftBitmap.getWidth() - (sliderBitmap.getWidth() / 2);
-			canvas.drawBitmap(leftBitmap, matrix, paint);
-		}
-		// While dragging, the slider is centred on the finger, and finger positions past either
-		// end pin it there.
+		// While dragging, the background follows which half of the track the slider's centre is in.
+		// Otherwise it shows the settled state, even if the slider is still gliding there.
+		boolean showOn = checked;
 		if (dragging) {
-			if (currentX >= leftBitmap.getWidth())
-				x = leftBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-			else if (currentX < 0)
-				x = 0;
-			else
-				x = currentX - sliderBitmap.getWidth() / 2;
-		} else {
-			if (checked) {
-				x = onRect.left;
-				canvas.drawBitmap(leftBitmap, matrix, paint);
-			} else {
-				x = offRect.left;
-			}
-		}
-		// goto_on is one-shot: it forces the on position for this one draw and is then cleared, so
-		// later draws follow checked and currentX.
-		if (goto_on) {
-			canvas.drawBitmap(leftBitmap, matrix, paint);
-			x = onRect.left;
-			goto_on = !goto_on;
-		}
-		// The final clamp keeps the slider inside the track: with a 100 px left bitmap and a 40 px
-		// slider, x stays between 0 and 60.
-		if (x < 0) {
-			x = 0;
-		} else if (x > (leftBitmap.getWidth() - sliderBitmap.getWidth())) {
-			x = leftBitmap.getWidth() - sliderBitmap.getWidth();
-		}
-		canvas.drawBitmap(sliderBitmap, x, 0, paint);
+			showOn = sliderX + sliderBitmap.getWidth() / 2 >= leftBitmap.getWidth() / 2;
+		}
+		canvas.drawBitmap(showOn ? leftBitmap : rightBitmap, matrix, paint);
+		canvas.drawBitmap(sliderBitmap, sliderX, 0, paint);
+	}
+
+	/** Moves a gliding slider one step on. The last step lands exactly on the end. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			sliderX = scroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	/** Centres the slider on the finger. Finger positions past either end pin it there. */
+	private void followFinger(float x) {
+		currentX = x;
+		sliderX = Math.max(0, Math.min(x - sliderBitmap.getWidth() / 2, sliderRange()));
+	}
+
+	/** The slider's way from end to end: 60 for a 100 px left bitmap and a 40 px slider. */
+	private int sliderRange() {
+		return leftBitmap.getWidth() - sliderBitmap.getWidth();
+	}
+
+	private int restingX() {
+		return checked ? Math.max(0, Math.min(onRect.left, sliderRange())) : offRect.left;
+	}
+
+	/**
+	 * Decides the state by the side the finger was last on and starts the glide to that end. The
+	 * listener fires only if checked actually changed, and after the glide has started, so that a
+	 * setCheck call made by the listener wins.
+	 */
+	private void settle() {
+		dragging = false;
+		boolean lastChecked = checked;
+		checked = currentX >= (leftBitmap.getWidth() / 2);
+		sliderX = Math.round(sliderX);
+		int distance = restingX() - (int) sliderX;
+		if (distance != 0) {
+			scroller.startScroll((int) sliderX, 0, distance, 0,
+				GLIDE_TIME * Math.abs(distance) / sliderRange());
+		}
+		if (hasListener && lastChecked != checked) {
+			listener.onCheckChanged(checked);
+		}
 	}
 
 	@Override
@@ -132,44 +148,20 @@
 				if (event.getX() > leftBitmap.getWidth() || event.getY() > leftBitmap.getHeight())
 					return false;
 				dragging = true;
-				downX = event.getX();
-				currentX = downX;
+				scroller.abortAnimation();
+				followFinger(event.getX());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				currentX = event.getX();
+				followFinger(event.getX());
 				break;
 			case MotionEvent.ACTION_UP:
-				dragging = false;
-				boolean lastChecked = checked;
-				// Release decides the state by side. With a 100 px bitmap and a 40 px slider,
-				// lifting at x 60 (half is 50) sets checked and currentX to 80. The listener fires
-				// only if checked actually changed.
-				if (event.getX() >= (leftBitmap.getWidth() / 2)) {
-					currentX = leftBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-					checked = true;
-				} else {
-					currentX = currentX - sliderBitmap.getWidth() / 2;
-					checked = false;
-				}
-				if (hasListener && lastChecked != checked) {
-					listener.onCheckChanged(checked);
-				}
+				followFinger(event.getX());
+				settle();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				boolean lastChecked1 = checked;
 				// Cancel settles on the last tracked currentX rather than on the event's X, and
 				// otherwise uses the same rules as release.
-				if (currentX >= (leftBitmap.getWidth() / 2)) {
-					currentX = leftBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-					checked = true;
-				} else {
-					currentX = currentX - sliderBitmap.getWidth() / 2;
-					checked = false;
-				}
-				if (hasListener && lastChecked1 != checked) {
-					listener.onCheckChanged(checked);
-				}
+				settle();
 				break;
 		}
 		invalidate();
@@ -182,12 +174,13 @@
 	}
 
 	/**
-	 * Sets the state without calling the listener or invalidating. Unchecked also parks currentX
-	 * at 0.
+	 * Sets the state without calling the listener or invalidating. The slider is put at its end
+	 * directly, and a glide under way stops. Unchecked also parks currentX at 0.
 	 */
 	public void setCheck(boolean isCheck) {
-		goto_on = isCheck;
+		scroller.abortAnimation();
 		checked = isCheck;
+		sliderX = restingX();
 		if (!isCheck) {
 			currentX = 0;
 		}
